The image search screen loses the user's place too easily. After tapping a result to look at it more closely, pressing the back key closes the whole screen instead of returning to the search results, so the user has to reopen it from the list and start again. Rotating the device or otherwise recreating the screen also throws away whatever pages were opened and runs the search from scratch. Back should first step back through the pages opened inside the search, and the visited pages should survive the screen being recreated. The offline dialog should behave as it does today.

When there is a connection, `onCreate` finds the WebView, attaches a plain `WebViewClient`, builds the query from the PARAMS bundle and loads it. Because a plain `WebViewClient` is set, links tapped inside the results open in the same WebView rather than in an external browser. The user can therefore drift away from the result list, for example into an image preview or the page that hosts it. The WebView is only a local variable inside the connected branch, so nothing else in the class can reach it, and the activity never overrides back handling.

That explains both problems. Pressing back goes straight to the default activity behaviour and finishes the screen, however deep the user is inside the search. And because `onCreate` always ends with the unconditional `loadUrl` calls and never looks at `savedInstanceState`, a recreated activity probably starts over on a fresh search page with an empty history. I am not certain the manifest lets rotation recreate this activity. If it does, the loss is real, and saving state costs nothing if it does not.

The fix rests on the WebView's own history. I keep the WebView in a field so two new overrides can use it. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise falls back to `super.onBackPressed()`. `onSaveInstanceState` hands the outgoing bundle to `webView.saveState`. In `onCreate`, after all the settings are applied, I try `webView.restoreState(savedInstanceState)` when there is a saved bundle. If that returns a non-null history list, I return before the search URLs are loaded, so the restored page stays on screen.

Another route would be to intercept navigation in a custom `WebViewClient` and open result links outside the app, which would leave nothing to go back to. That changes what the screen is for, though. People clearly browse the images inside it, and it would need decisions about which links count as leaving. Tracking the visited URLs myself would repeat what the WebView already records. Using `canGoBack`/`goBack` and `saveState`/`restoreState` reuses the built-in history and keeps the loading code untouched.

The order inside `onCreate` matters. `restoreState` has to come after the JavaScript, zoom and viewport settings, because those live on the WebView's settings object and are not part of the saved history. The restored page should render with the same wide viewport and pinch zoom as a freshly loaded one. The early `return` is safe, since the two `loadUrl` calls are the last thing the connected branch does.

For the edge cases: the field stays null when the screen is opened offline, because the WebView is only looked up in the connected branch. Both new overrides check for null, so an offline screen saves nothing extra and back behaves exactly as before. If the screen is opened offline and then recreated, the connected branch still does not run, the dialog appears again, and its OK button still cancels and finishes. If a screen saved online is recreated while offline, nothing is restored, which matches today's offline behaviour. If `restoreState` returns null because the bundle has no WebView entries, the code falls through to the normal search, as it does now.

One detail needs checking. The connected branch calls `loadUrl` twice in a row, and the second call almost certainly cancels the first before it commits. So the history probably starts with the second search page, and back on the results closes the screen. If the aborted first load did leave an entry, back from the results would land on the first search before closing. That is harmless but worth confirming on a device. The Up arrow is not affected, because nothing here overrides menu handling. Whatever `PluginHostActivity` does with it still applies. I declare `onSaveInstanceState` as public so the override compiles whether the base class keeps it protected or widens it.

An example: with MARCA "Alfa", MODELO "Beta 2" and ANO "1999", the screen loads a search whose query is q=Alfa+Beta+2+1999 under both the present and the new lines. The user taps one image and the WebView moves to its preview. Today, back closes the screen and the next visit searches again. With the change, back returns to the results list with q=Alfa+Beta+2+1999, and a second back closes the screen. If the user rotates while on the preview, today the search runs again. With the change, the preview comes back with its history, and back still leads to the results.

A test should pin down three things. First, back on a WebView that can go back calls `goBack` and does not finish the activity. Second, back with no history finishes it. Third, recreating the activity with a bundle produced by `onSaveInstanceState` does not issue a new search load. The existing test on which activity the images intent targets is unaffected, because the class name and the PARAMS contract stay the same.

@@ -19,6 +19,10 @@
 
 public class VisualizarActivity extends PluginHostActivity {
 
+    // Kept so the back key and state saving can reach the page history; it stays null when the
+    // screen is opened without a connection.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 
         if (Logger.isConnected()) {
 
-            WebView webView = (WebView) findViewById(R.id.webView_visualizar);
+            webView = (WebView) findViewById(R.id.webView_visualizar);
             webView.setWebViewClient(new WebViewClient());
 
             Bundle bundleReceived = getIntent().getExtras();
@@ -50,6 +54,12 @@
             // Scale 1 with a wide viewport opens the page zoomed fully out, and pinch zoom still
             // works because the built-in controls stay on while the on-screen buttons are hidden.
             webView.setInitialScale(1);
+
+            // Restoring after the settings keeps the zoom and viewport of a fresh load; when the
+            // pages opened before the screen was recreated come back, the search is not run again.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
 
             // The three parts are joined with + so they form a single search query.
             String carroPesquisar = "https://www.google.com/search?safe=on&site=imghp&tbm=isch&q=" + marca + "+" + modelo + "+" + ano;
@@ -80,4 +90,24 @@
             alertDialogNav.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView created with a connection has pages worth keeping.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from the search results, and only closes the
+        // screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
